The invite-code screen can only be submitted by tapping the commit button. Someone who has just typed a code on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code just like the button does.

Both routes must behave the same way. Empty input must still bring up the same "cannot be empty" prompt, and a valid code must still be upper-cased and sent as before. The keyboard should also close when a code is submitted, so the result dialog is not hidden behind it.

Today the only path to the server is the commit button's OnClickListener in onCreate. It reads editText, checks that the string is neither null nor empty, and then calls requestNet. Otherwise it builds a MaterialDialog titled 温馨提示 with the content 输入内容不能为空. The EditText has no listener of its own. What the keyboard's action key does therefore depends entirely on the layout's attributes, and probably it inserts a newline or does nothing useful. For a screen whose whole purpose is typing a short code and sending it, that is the obvious gap.

The validation and the empty-input dialog currently live inline in an anonymous listener. A second trigger cannot reuse them without copying roughly twenty-five lines of dialog-building code. I will move the body of that onClick into a private method, submitCode, and call it from both the button and the keyboard. The button's listener shrinks to a single call. Its visible behaviour for a tap stays the same: the same null and empty check, the same dialog texts, and the same requestNet call with the untrimmed string. The comment about spaces-only input being sent travels with the check, because it is still true.

For the keyboard I attach a TextView.OnEditorActionListener to editText. The EditText is already found by id in onCreate, so I set it up right after the views are looked up. I also set it to single-line and give it IME_ACTION_DONE in code. Without single-line mode, many keyboards show a newline key instead of an action key and never fire an editor action at all. An invite code is a single token, so a single-line field costs nothing. I set these in code rather than relying on the layout because the layout's current attributes are probably not set up for this, and doing it here keeps the feature in one file.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line TextView reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, and that happens once for the key going down and again for it coming up. To send only one request per press, I call submitCode only on ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not act on it a second time. Any other action returns false and is left to the default handling.

I also considered listening for key events directly with an OnKeyListener. Soft keyboards generally do not deliver key events for their action key, so that would cover only hardware keyboards and miss the main case. The editor-action callback covers both, and it is what TextView is built around.

Closing the keyboard belongs in submitCode, not in the editor listener. Whichever route the user takes, a dialog appears next: the empty-input prompt at once, or the progress dialog from requestNet followed by the verdict dialog from the handler. Leaving the keyboard up over a dialog looks broken. I get the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which Activity already has through Context, so no extra Context import is needed. I call hideSoftInputFromWindow with editText's window token and check for a null manager first. This does change the button path slightly, since a tap now also closes the keyboard, and I want that stated rather than treated as invisible.

Only four new imports are needed, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface. All of them are in the Android SDK that the file already builds against. Nothing that other code reaches changes. The class name stays, and it has no new public members. MainActivity and CircleJoinedActivity start it by class, and they see the same screen.

An example with input ab12. Today, pressing the keyboard's action key probably does not submit anything, and the user must tap the button; requestNet("ab12") then upper-cases it and sends inviteNum AB12 under tag 309. After the change, pressing Done calls submitCode. The keyboard closes, the string passes the empty check, and requestNet("ab12") sends exactly the same AB12 payload with the same progress dialog. With an empty field, pressing Done now shows the 温馨提示 dialog with 输入内容不能为空, the same one the button shows, instead of nothing happening.

The edge cases I care about are duplicates and the empty field. A hardware Enter must produce one request, not two, which is why the check on ACTION_DOWN matters. An empty field must not reach requestNet from either path. Spaces-only input still goes through from both paths, as it does today, since trimming is a separate question. Double submission while a request is in flight is also unchanged, because this feature is only about adding a second trigger.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field starts a request, and on an empty field shows the empty-input dialog. A hardware Enter down/up pair starts exactly one request. The button tap still behaves as it does now. It is also worth checking on a real keyboard that the action key shows as Done and that the keyboard is dismissed before the result dialog appears.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mimevio.bean.response.RequestBean;
@@ -147,6 +151,27 @@
 		backBtn = (ImageView) this.findViewById(R.id.set_back);
 		editText = (EditText) this.findViewById(R.id.secretcircle_edit);
 		commitBtn = (Button) this.findViewById(R.id.secretcircle_btn);
+		// The code is a single token, so the keyboard's action key submits it like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,36 +184,48 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = editText.getText().toString();
-				// Only the empty string is rejected, so input of spaces only is still sent.
-				if(str != null && !"".equals(str)){
-					requestNet(str);
-				}else{
-					new MaterialDialog.Builder(
-							SecretCircleActivity.this)
-					.title("温馨提示")
-					.content("输入内容不能为空")
-					.positiveText("确定")
-					.callback(new MaterialDialog.ButtonCallback() {
-
-						@Override
-						public void onPositive(
-								MaterialDialog dialog) {
-
-						}
-
-						@Override
-						public void onNegative(
-								MaterialDialog dialog) {
-
-						}
-					}).show();
-				}
+				submitCode();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the commit button and the keyboard's action key: hides the keyboard, then either
+	 * sends the code or asks for input.
+	 */
+	private void submitCode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		String str = editText.getText().toString();
+		// Only the empty string is rejected, so input of spaces only is still sent.
+		if(str != null && !"".equals(str)){
+			requestNet(str);
+		}else{
+			new MaterialDialog.Builder(
+					SecretCircleActivity.this)
+			.title("温馨提示")
+			.content("输入内容不能为空")
+			.positiveText("确定")
+			.callback(new MaterialDialog.ButtonCallback() {
+
+				@Override
+				public void onPositive(
+						MaterialDialog dialog) {
+
+				}
+
+				@Override
+				public void onNegative(
+						MaterialDialog dialog) {
+
+				}
+			}).show();
+		}
+	}
+
 	private void requestNet(String num) {
 		// Upper-casing means "ab12" and "AB12" are sent as the same code.
 		String str = num.toUpperCase();
